Once the user confirms a birthday, the edit screen records the result with setResult, but only on the current activity instance. If the system recreates the screen before it closes, for example after the process is killed in the background or when the shared message stream no longer holds that birthday, the recorded result is lost. The caller then gets a cancelled result with no date, and the user's choice silently disappears. The confirmed birthday and hide flag should survive recreation, so the caller still receives result code 2 with the same extras. Every other behaviour of the screen should stay as it is.

Today the observer in observeMessages handles a BirthdayInfo that comes from "BirthdayEditFragment". It builds a fresh Intent, puts the birthday under "date" and the hide flag under "isHideBirthday", and calls setResult(2, intent). The screen deliberately stays open afterwards. It closes on a FINISH or BACK message or on a tap of the toolbar's navigation button. So there is a window, possibly a long one, between recording the result and delivering it.

Activity.setResult stores the code and data on the activity object itself. Nothing saves it into the instance state. When the activity is torn down and rebuilt, the new instance starts again at RESULT_CANCELED with no data. The only thing that can bring the result back today is the LiveData from LoginProfileViewModel. That view model is scoped to the activity, so it probably survives a rotation. Observing it again probably replays its latest value. If that latest value is still the BirthdayInfo, the observer rebuilds the same result. That works by accident, and it stops working in two cases. The first is when the process is killed in the background, because the view model goes with it. The second is when some later message has replaced the BirthdayInfo as the live data's latest value, such as one addressed to another screen or a BackNext that is neither FINISH nor BACK.

Here is a concrete run under the present lines. ProfileEditActivity opens the screen with start(this, 1). The user confirms a date, so the fragment posts a BirthdayInfo and the activity calls setResult(2, intent) with "date" and "isHideBirthday" set. The user switches to another app, and the system reclaims the process. On return the activity is restored, and onCreate runs with a non-null savedInstanceState. The new view model holds no birthday message, so setResult is never called again. The user taps the toolbar arrow, finish() runs, and the caller's onActivityResult sees request code 1 with result code RESULT_CANCELED and null data. The confirmed birthday is gone, even though the screen looked as if it had accepted it.

Under the new lines, the same run behaves differently. The intent handed to setResult is also kept in a field. The activity writes it to the outgoing Bundle in onSaveInstanceState. When onCreate later receives that Bundle, it reads the intent back and calls setResult(2, ...) with it before observing messages. After the restore, the toolbar tap finishes with result code 2 and the original "date" and "isHideBirthday" extras, exactly what the caller would have seen without the interruption.

I save the whole result Intent as a Parcelable instead of saving the date and the flag separately. The activity never needs to know the type that getBirthday returns, and it does not re-encode the extras in a second format that could drift from the first. An Intent is Parcelable, and its extras bundle parcels with it. Whatever putExtra accepted for "date" round-trips unchanged. Reading it back through getParcelable with the key gives an Intent directly, because the generic return type is inferred from the assignment.

I considered two alternatives. One is to keep the pending result inside LoginProfileViewModel with a saved-state handle. That class lives elsewhere and is shared with other screens, so changing it for this one screen's result is the wrong place. The other is to ask the fragment for its current values at finish time. That depends on fragment internals this activity does not own, and it would also return unconfirmed edits, which is a behaviour change. Holding on to exactly the intent that was passed to setResult keeps the meaning identical: only a confirmed BirthdayInfo counts.

Both the live path and the restore path go through one small method. That method remembers the intent and calls setResult with the result code, so the two paths cannot diverge. The code 2 becomes a private constant next to the state key. The value stays 2 because callers compare against it. The constant is private, so nothing outside the class changes, and the comment telling callers to compare against code 2 rather than RESULT_OK remains true.

Order inside onCreate matters. The restore runs after addEditFragment and before observeMessages. If the live data does replay a BirthdayInfo after a rotation, the observer fires once the activity reaches the started state. It then replaces the restored intent with a freshly built one carrying the same values. That is harmless, and the newest message still wins, as it does today. If the Bundle is null, or it holds no saved intent, nothing is called. The activity keeps the default cancelled result, just as it does now for a user who never confirms anything.

Some behaviour stays exactly as it is. The BackNext handling, the check on the message description, the check on the sender, the fragment tag and the slide animation are untouched. start still calls startActivityForResult with the caller's request code. onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are saved as before, and the extra key is written only when a result is pending. The class header comment now also says that a recorded result survives recreation, and the observer comment describes the remembered result.

Two edge cases remain. The user can confirm twice. The second BirthdayInfo overwrites the field and the result, so the last confirmation is what gets saved and delivered, matching the current last-call-wins behaviour of setResult. The saved Bundle could also be large if the extras were big, but here they are a single date value and a boolean, so the parcel stays small.

A test should pin this down with a Robolectric scenario. It would post a BirthdayInfo addressed to "BirthdayEditActivity" from "BirthdayEditFragment", then call recreate, then trigger finish. It should assert result code 2 and that both extras equal what was posted. For the process-death case, a second test should simulate restoring from the saved Bundle with a fresh view model, so that nothing is replayed, and assert the same result. A third test should recreate without any confirmation and assert that the result is still cancelled, so restoration never invents a result.

@@ -5,7 +5,9 @@
  * login-profile live data. Only messages whose description equals this class's simple name are
  * handled. A BackNext of FINISH or BACK closes the screen, and a BirthdayInfo sent from
  * "BirthdayEditFragment" is stored as result code 2 with the date and hide flag as extras. start
- * opens it with startActivityForResult, so the caller receives that result.
+ * opens it with startActivityForResult, so the caller receives that result. A recorded result is
+ * kept in the saved instance state, so it is still delivered if the screen is recreated (for
+ * example after process death) before it closes.
  */
 package com.mx.welvilor.activity;
 
@@ -26,8 +28,17 @@
 
 public class BirthdayEditActivity extends BaseActivity {
 
+    private static final int RESULT_BIRTHDAY_SAVED = 2;
+
+    private static final String STATE_PENDING_RESULT = "pending_birthday_result";
 
     private Fragment birthdayEditFragment;
+
+    /**
+     * The intent last passed to setResult, or null while nothing has been confirmed. Activity
+     * does not keep its result across recreation, so this copy is saved and restored explicitly.
+     */
+    private Intent pendingResult;
 
     private LoginProfileViewModel messageViewModel;
 
@@ -85,12 +96,36 @@
                     BirthdayInfo bi = (BirthdayInfo) message;
                     intent.putExtra("date", bi.getBirthday());
                     intent.putExtra("isHideBirthday", bi.isHideBirthday());
-                    // The result is set but the screen stays open until a FINISH/BACK message or a
-                    // toolbar tap. Callers must compare against code 2, not RESULT_OK.
-                    setResult(2, intent);
+                    // The result is set and remembered, but the screen stays open until a
+                    // FINISH/BACK message or a toolbar tap. Callers must compare against code 2,
+                    // not RESULT_OK.
+                    applyPendingResult(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Sets result code 2 with the given data and remembers the data so that onSaveInstanceState
+     * can carry it over to a recreated instance.
+     */
+    private void applyPendingResult(Intent data) {
+        pendingResult = data;
+        setResult(RESULT_BIRTHDAY_SAVED, data);
+    }
+
+    /**
+     * Re-applies a result that was recorded before the activity was recreated. Does nothing on a
+     * fresh start or when no birthday had been confirmed yet, leaving the default cancelled result.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (saved != null) {
+            applyPendingResult(saved);
+        }
     }
 
     /**
@@ -109,6 +144,16 @@
         setContentView(R.layout.activity_birthday_edit);
         setupToolbar();
         addEditFragment();
+        // Restored before observing, so a birthday replayed by the live data still takes precedence.
+        restorePendingResult(savedInstanceState);
         observeMessages();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
 }
